Rows whose picture is still loading or cannot be loaded look broken. When a recycled list row switches to another contact, the image loader clears the view to nothing. It stays blank until the download finishes, and it stays blank for good if the download fails and no earlier copy exists. Rows with an empty photo path keep whatever picture the recycled view showed before. Adapters should be able to name a default drawable that is shown in all three cases. Callers that pass no placeholder must keep today's behaviour.

Today `displayImage` returns at once when the path is null or blank, without touching the view. On a cache miss it looks up the key last put into the view in `mShownKeys`. If that key differs from the requested one, it calls `setImageBitmap(null)` and forgets the entry. Then it submits the load task. The loading task only touches the view on success, by posting `showBitmap`. A failed or skipped load leaves the view as `displayImage` left it. For a recycled row that means an empty image, and for an empty path it means another contact's face. The loader has no notion of a default picture, so every adapter would have to set one by hand before each call. Even then the loader's own "clear the recycled view" step would wipe it again.

The fix belongs in the loader because only it knows whether the view already shows the requested key. I add a four-argument `displayImage` that takes a drawable resource id, with 0 meaning "no placeholder". The existing three-argument method becomes a one-line delegate passing 0. That keeps every current call site compiling and behaving as before. I considered a single loader-wide default drawable set once on the singleton. But the adapters share one instance and show different kinds of pictures, such as contacts and groups, so a per-call argument fits better.

There are three places where the placeholder applies. With an empty or null path, the view gets the placeholder and the call returns. The null check on `imageView` moves in front of this, because the placeholder needs a view. With 0 the helper does nothing, so the empty-path case stays a plain return for old callers.

The second place is the cache-miss step. With a placeholder, any view whose shown key is not the requested key gets the placeholder. This covers a fresh view whose shown key is null as well as a recycled one. Without a placeholder, the old branch runs unchanged: it clears only when a different key was shown.

The third case, a failed load, needs no extra code. `ImageLoadTask.run` simply returns on failure, so the placeholder set before submitting stays in place. A small `showPlaceholder` helper sets the resource and removes the view from `mShownKeys`. That way a later call for the same key does not mistake the placeholder for an already shown bitmap.

A memory-cache hit still returns before any of this, so cached rows never flash the placeholder. If the view already shows the requested key, because its bitmap was evicted from the cache but is still on screen, the placeholder is not applied. The old picture stays while it is reloaded, as it does today. The tag check in `showBitmap` is untouched, so a placeholder can never block a correct bitmap. A late bitmap for an old key still cannot land on a rebound view.

Two examples show the difference. Take a recycled row that showed "profile/12.jpg" and is now asked for "profile/40.jpg", which is not in memory. With the three-argument call, the view is cleared to null and stays empty if the download fails, both today and afterwards. With the four-argument call and a drawable id, it shows that drawable at once. The entry for the view is dropped, and the drawable remains if nothing can be downloaded. Now take `displayImage("", view, false)`. It leaves the old picture, as before. The four-argument form with a drawable shows the drawable instead.

A test should check the following. The three-argument call behaves exactly as before for an empty path, a cache hit and a miss. On a miss with a placeholder, the drawable is set before the task runs. A hit sets only the bitmap. When the shown key equals the requested key, the view is not replaced by the placeholder. The class comment and the recycled-view comment get a short mention of the placeholder so they stay accurate.

@@ -25,6 +25,8 @@
  * file-server path (profile/<id>.jpg, group/<name>.jpg, transfer/...), which is downloaded into
  * the app's cache folder. Decoded bitmaps are kept in a MemoryCache under the key.
  * Callers set the key as the view's tag; a bitmap is applied only while the tag still equals it.
+ * Optionally a placeholder drawable is shown until the bitmap arrives, when it cannot be loaded
+ * and when the key is empty.
  */
 public class ImageLoader {
 
@@ -69,8 +71,23 @@
 	 *            existing file is decoded, anything else is downloaded.
 	 */
 	public void displayImage(String pathOrUrl, ImageView imageView, boolean isServerImage) {
-		if (pathOrUrl == null || pathOrUrl.trim().length() == 0 || imageView == null)
+		displayImage(pathOrUrl, imageView, isServerImage, 0);
+	}
+
+	/**
+	 * Like {@link #displayImage(String, ImageView, boolean)}, and shows a placeholder drawable in
+	 * the view while the image loads, when it cannot be loaded and when the path is empty.
+	 * 
+	 * @param placeholderResId drawable resource of the placeholder, 0 for none
+	 */
+	public void displayImage(String pathOrUrl, ImageView imageView, boolean isServerImage,
+			int placeholderResId) {
+		if (imageView == null)
 			return;
+		if (pathOrUrl == null || pathOrUrl.trim().length() == 0) {
+			showPlaceholder(imageView, placeholderResId);
+			return;
+		}
 		// a view without a tag (GroupAdapter) is tagged here so the check below works
 		if (imageView.getTag() == null)
 			imageView.setTag(pathOrUrl);
@@ -80,9 +97,12 @@
 			showBitmap(imageView, pathOrUrl, bitmap);
 			return;
 		}
-		// a recycled view must not keep another row's picture while this one loads
+		// a recycled view must not keep another row's picture while this one loads: it gets the
+		// placeholder if there is one, else it is cleared
 		String shownKey = mShownKeys.get(imageView);
-		if (shownKey != null && !shownKey.equals(pathOrUrl)) {
+		if (placeholderResId != 0 && !pathOrUrl.equals(shownKey)) {
+			showPlaceholder(imageView, placeholderResId);
+		} else if (shownKey != null && !shownKey.equals(pathOrUrl)) {
 			imageView.setImageBitmap(null);
 			mShownKeys.remove(imageView);
 		}
@@ -102,6 +122,16 @@
 		if (key.equals(imageView.getTag())) {
 			imageView.setImageBitmap(bitmap);
 			mShownKeys.put(imageView, key);
+		}
+	}
+
+	/**
+	 * Shows the placeholder, if any; the view then shows no loaded key.
+	 */
+	private void showPlaceholder(ImageView imageView, int placeholderResId) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+			mShownKeys.remove(imageView);
 		}
 	}
 
